Building the state space of a net whose reachable markings never run out makes the search loop forever, with no warning. Callers should be able to cap how many markings are explored and get a clear failure instead of a hang. The plain call must behave as it does today.

constructStateSpace runs a worklist search from m0. Every post marking that matches no stored marking gets a fresh name, is stored, and has its enabled transitions queued. Its own comment says the loop ends only when the set of reachable markings is finite. For an unbounded net, or for a net that is simply much larger than expected, the synthesizer never returns. The markings map keeps growing until memory runs out, and nothing tells the caller why.

I want an optional upper bound on the number of stored markings. The check belongs where a new marking is about to be named, because that is the only place the map grows, and markings.size() is already the count newMarkingName relies on. I add an int overload of constructStateSpace, and the existing no-argument method delegates to it with 0, meaning unbounded. That way the synthesizer's call ss.constructStateSpace() keeps exactly its current behaviour. I would rather not put the bound in a field set through the constructor, because it only matters during this one search. When the bound is hit I throw an IllegalStateException whose message includes the bound, so the cause is plain. Silently stopping would leave a truncated graph that toSM would turn into a wrong state machine.

The bound counts m0, which the constructor already stores. With maxMarkings 1, the first genuinely new marking throws. Markings that turn out to be already known never trigger the check, because the test sits inside the existM == null branch. Zero or a negative bound means no limit. After the exception the object holds a partial graph, so callers should not go on to simplyfy or toSM with it.

Take a chain net p1 → p2 → p3 whose reachable markings are m0, m1 and m2. With no bound, or with bound 0 or 3, the search finishes with three markings as today. With bound 2, storing the third marking would take the count to 3 > 2, so it throws "State space exceeds 2 markings". A test should pin down both outcomes, plus the case where a revisited marking at the limit does not throw.

@@ -70,10 +70,19 @@
 	/**
 	 * Worklist search. Each pending transition's post marking is looked up by content. A new one
 	 * is named, stored, and its enabled transitions are queued. A known one replaces the
-	 * transition's post so that arcs share the stored instance. The loop ends only when the set of
-	 * reachable markings is finite.
+	 * transition's post so that arcs share the stored instance. Without a bound the loop ends only
+	 * when the set of reachable markings is finite.
 	 */
 	public void constructStateSpace(){
+		constructStateSpace(0);
+	}
+	
+	/**
+	 * Same search, but stops with an IllegalStateException once storing a new marking would take
+	 * the count, m0 included, past maxMarkings. A maxMarkings of zero or less means no bound.
+	 * After the exception the state space is only partly built.
+	 */
+	public void constructStateSpace(int maxMarkings){
 		HashSet<Transition> T = new HashSet<Transition>();
 		T.addAll(enabledSet(this.markings.get("m0")));
 		Marking m;
@@ -88,6 +97,8 @@
 				}
 			}
 			if(existM == null){
+				if(maxMarkings > 0 && markings.size() >= maxMarkings)
+					throw new IllegalStateException("State space exceeds "+maxMarkings+" markings");
 				String mname = newMarkingName();
 				m.setName(mname);
 				this.addMarking(m);
